Reading into an EntryMap that has been used before can leave stale data behind. If the incoming JSON object or Protocol struct has no entries field, the table from an earlier read or from putEntry survives. The object then reports entries that the input never held, and it writes them back out. A read that fails part way through also leaves a half-filled table in place. Each read should reflect only what it read: no field means no table, and a failed read should leave no partial table behind.

Both read paths assign `entries` only inside the branch that finds the field. In readJson that is the `json.has(entriesDesc.resolve())` branch. In readFrom it is the `case 1` branch with `d.kind == 13`. When the field is missing, nothing touches `entries`, so whatever was there before stays. The header comment says both read paths build a fresh table, but that holds only when the field is present. The object's state after a read therefore depends on its history as well as its input.

The `reset()` calls look as if they should handle this, but `reset()` is empty. readJson calls it first, and readFrom calls it only after `readStructEnd`. Neither call clears anything.

Here is a concrete case. An EntryMap holds the key "a" after one readJson call. It then reads a JSON object with no entries key. Today `hasEntries()` still returns true, `size()` returns 1, and a later writeJson emits the "a" table again. With the fix, the second read sets `entries` to null, so `hasEntries()` is false and `size()` is 0. writeJson then leaves the key out, because it already skips the field when the table is null. The Protocol path behaves the same way. A struct holding only the stop marker, or only a field 1 of some kind other than 13, leaves an old table in place today. After the fix it leaves none.

There is a second, related weakness. Both paths assign the new Hashtable to `entries` before filling it. In readJson, if a nested `TaggedItems.readJson` throws on the third key, the exception is wrapped in a ProtocolException. `entries` still points at a table holding the first two entries. readFrom fails the same way when `val.readFrom(prot)` or `prot.readString()` throws in the middle of the map. A caller that catches the exception and keeps the object sees a table that matches neither the old state nor the input.

I considered putting the clearing into `reset()`, since the name invites it. That would be wrong. writeJson and writeTo both call `reset()` before reading `entries`, so a clearing `reset()` would make every write emit an absent table. readFrom also calls `reset()` at the very end, which would throw away the table it just read. `reset()` has to stay empty. The clearing belongs at the start of each read method instead.

So each read method sets `entries = null` before doing anything else. In readJson that happens before the `try`. A null `json` argument then still fails inside the `try` with a ProtocolException, as it does today, and the object is left with no table. In readFrom the clearing goes right after `prot.readStructBegin()`.

Each branch then builds into a local Hashtable and assigns it to `entries` only after the last entry is in. In readFrom that is after `prot.readMapEnd()`. If anything fails earlier, `entries` stays null from the clearing at the top, or holds a complete map an earlier field 1 in the same stream already published, never holding half a table. The capacity stays `length() * 2` and `mapHdr.size * 2`, and the capacity comment still holds for the local table.

This changes the documented meaning of null, so the comment on the `entries` field needs updating. Today it says null means no table was ever set or read. After the fix, null also means the last read found no table or failed. The class header comment needs the same correction about what the read paths do. The other comments, about the kind checks, the skip logic and the non-object value surfacing as a ProtocolException, stay true as they are.

Callers should see no difference in normal use. The envelope code creates a new EntryMap before calling readJson or readFrom, so clearing an already null field changes nothing there. The preloader gets its instance from a parser and reads the table through `getEntries()`. That parser probably creates a fresh instance too, so a successful parse returns the same table as before. The only observable change is for an object that is read more than once, or read after a failure. That object now reflects only its most recent successful read.

There are a few edge cases. A present field whose map has zero entries still yields an empty, non-null table, so the difference between absent and empty survives. If field 1 with kind 13 appears twice in one stream, the second map replaces the first wholesale, just as the second `new Hashtable` did before. A repeated key within one map still overwrites the earlier entry, because `put` on the local table behaves like `put` on `entries`. `matches` and `equals` compare `hasEntries()` and the tables, so two objects that both read an input without the field now compare equal. Before, that depended on their earlier state.

A test should pin down several behaviours. Fill an EntryMap with putEntry or a first readJson, then readJson an object without the entries key, and check that `hasEntries()` is false and `getEntries()` is null. Do the same through readFrom with a struct that has only the stop marker. Feed readJson an entries object where one value fails TaggedItems.readJson, and check that a ProtocolException is thrown and `getEntries()` is null. Finally, check that a round trip through writeJson and readJson of an empty but present table still gives `hasEntries()` true with `size()` 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional string-keyed table of TaggedItems and converts it to and from two forms: a
  * JSON object stored under the key that entriesDesc resolves to, and a Protocol stream where the
- * table is a single map field. Both read paths build a fresh table. Both write paths leave the
- * field out when the table is null, so an absent table and an empty one stay distinct. equals
+ * table is a single map field. Both read paths drop any earlier table first and build a fresh one
+ * only when the field is present, publishing it once every entry has been read, so a read without
+ * the field or a failed read leaves no table. Both write paths leave the field out when the table
+ * is null, so an absent table and an empty one stay distinct. equals
  * defers to matches, which compares whole tables.
  */
 package tech.lorrivel;
@@ -24,7 +26,8 @@
 	public static final LazyString entriesDesc = new LazyString("ADD09CBCE7BCB85C0B9E77CC42D5A486", (byte) 13, (short) 1, CryptoHolder.getInstance());
 
 	/**
-	 * Null means no table was ever set or read; putEntry creates it on first use.
+	 * Null means no table was set since the last read, and that read found no table or failed;
+	 * putEntry creates it on first use.
 	 */
 	private Hashtable entries;
 
@@ -60,6 +63,9 @@
 	public void readJson(JSONObject json) throws ProtocolException
 	{
 		reset();
+		// Whatever an earlier read or putEntry left behind is dropped first, so a JSON object
+		// without the key reads as an absent table and a failed read leaves no table.
+		entries = null;
 		try
 		{
 			if (json.has(entriesDesc.resolve()))
@@ -69,14 +75,17 @@
 				JSONObject jobj = json.optJSONObject(entriesDesc.resolve());
 				// A capacity of twice the entry count keeps the table under Hashtable's 0.75 load
 				// factor: 5 entries get room for 10, so no rehash happens while filling.
-				entries = new Hashtable(jobj.length() * 2);
+				Hashtable table = new Hashtable(jobj.length() * 2);
 				for (Iterator iter = jobj.keys(); iter.hasNext();)
 				{
 					String key = ((String) iter.next());
 					TaggedItems val = new TaggedItems();
 					val.readJson(jobj.optJSONObject(key));
-					entries.put(key, val);
+					table.put(key, val);
 				}
+				// The table is published only once every entry has been read, so a value that
+				// fails part way through cannot leave a partly filled table behind.
+				entries = table;
 			}
 		}
 		catch (Exception e)
@@ -90,6 +99,9 @@
 	{
 		MapHeader mapHdr;
 		prot.readStructBegin();
+		// As in readJson, an earlier table is dropped first, so a struct without the map field
+		// reads as an absent table and a failed read leaves no table.
+		entries = null;
 		LazyString d;
 
 		for (;;)
@@ -107,16 +119,19 @@
 				if (d.kind == 13)
 				{
 					mapHdr = prot.readMapBegin();
-					entries = new Hashtable(mapHdr.size * 2);
+					Hashtable table = new Hashtable(mapHdr.size * 2);
 					int j = mapHdr.size;
 					while (j-- > 0)
 					{
 						String key = prot.readString();
 						TaggedItems val = new TaggedItems();
 						val.readFrom(prot);
-						entries.put(key, val);
+						table.put(key, val);
 					}
 					prot.readMapEnd();
+					// Published only after the map end is read, so a failure inside the map
+					// leaves no partly filled table behind.
+					entries = table;
 				}
 				else
 					ProtocolUtil.skip(prot, d.kind);
